The auto-suggest task lookup writes confusing log entries. Callers that pass blank log labels produce entries that name no class or method. When the lookup fails before any request goes out, for example because the SeparateTaskSearch setting is missing, the entry records whatever request and response the client last handled. That misattributes an earlier call to this one. Both kinds of entry should clearly say what happened.

getTaskForAutoSuggest is the only method here whose log labels come from the caller. ClassName and MethodName are passed straight to EETLog.apiRequestLog, both after execute() and in the catch block. One caller in the program, the auto-suggest adapter, passes "" for both on one of its calls. Those entries end up with empty labels, and they cannot be told apart from any other unlabelled entry. The other four methods use fixed labels, so they do not have this problem.

The second weakness is in the catch block. It always logs APIServiceClient.apiCompleteUrl, requestLog and responseLog, and these are shared static fields that probably hold the most recent exchange from any call. The request model is built inside the same try, and that includes SessionHelper.currentSettings.Settings.get("SeparateTaskSearch").toString(). If that lookup throws, no request is sent. The log still shows the previous exchange, perhaps an addTask call, under the auto-suggest labels.

For the labels, I normalise the two parameters at the top of the method. A null or blank value becomes "TaskBO" or "getTaskForAutoSuggest", and both log calls stay as they are. I considered adding a small label helper, but that would touch every log call for no gain. For the catch block, I keep a local requestAttempted flag and set it just before execute(). I set it before the call rather than after because an IOException thrown from execute() can still leave a real exchange in the client's fields, and that case should keep today's logging. When the flag is false, the catch logs an empty URL. It puts "Request not sent: " plus the exception's simple class name in the request slot and String.valueOf of the message in the response slot. This uses the same five-string form of apiRequestLog already called throughout the method; the client's log fields are probably strings as well, which is still worth confirming.

Two examples. Suppose the adapter calls with "" and "" and the request succeeds. Today the entry has empty class and method labels. Afterwards it reads "TaskBO" and "getTaskForAutoSuggest", with the same URL, request and response. Now suppose SeparateTaskSearch is absent and the lookup throws a NullPointerException. Today the entry repeats whatever the client last sent. Afterwards it has an empty URL, "Request not sent: NullPointerException", and the exception's message, or "null" when there is none.

Callers notice nothing beyond the log. ErrorText is still set from ex.getMessage(), the return value is still null on failure, and labels that callers do supply pass through unchanged. A test should cover three cases. Blank and null labels should be replaced, and non-blank ones kept. A missing setting should produce the "not sent" entry rather than the client's stale fields. A failure during execute() should still log the client's exchange.

@@ -115,6 +115,17 @@
      */
     public ArrayList<Map<Object, Object>> getTaskForAutoSuggest(String ClassName, String MethodName, String searchText, int noOfRecords, String CompanyName, String serialNo, String isShowAllEnabled, String EmpNo, String DataLanguage, String searchDesc) {
         ArrayList<Map<Object, Object>> dictionary = null;
+        // Some callers pass blank log labels; fall back to this class and method so the entry can
+        // still be traced to the auto-suggest call.
+        if (ClassName == null || ClassName.trim().equals("")) {
+            ClassName = "TaskBO";
+        }
+        if (MethodName == null || MethodName.trim().equals("")) {
+            MethodName = "getTaskForAutoSuggest";
+        }
+        // Set just before the request goes out, so the catch below knows whether the client's
+        // last request and response can belong to this call.
+        boolean requestAttempted = false;
         try {
             GetTaskForAutoSuggestRequestEnvelope EnvelopeObj = new GetTaskForAutoSuggestRequestEnvelope();
             GetTaskForAutoSuggestRequestBody BodyObj = new GetTaskForAutoSuggestRequestBody();
@@ -141,6 +152,7 @@
             BodyObj.GetTaskForAutoSuggest = vModel;
             EnvelopeObj.body = BodyObj;
 
+            requestAttempted = true;
             Response<String> response = APIServiceClient.getClient().getTaskForAutoSuggest(EnvelopeObj).execute();
             EETLog.apiRequestLog(ClassName, MethodName, APIServiceClient.apiCompleteUrl, APIServiceClient.requestLog, APIServiceClient.responseLog);
             if (response != null && response.isSuccessful() && response.body() != null) {
@@ -163,7 +175,14 @@
                 ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
             }
         } catch (Exception ex) {
-            EETLog.apiRequestLog(ClassName, MethodName, APIServiceClient.apiCompleteUrl, APIServiceClient.requestLog, APIServiceClient.responseLog);
+            if (requestAttempted) {
+                EETLog.apiRequestLog(ClassName, MethodName, APIServiceClient.apiCompleteUrl, APIServiceClient.requestLog, APIServiceClient.responseLog);
+            } else {
+                // The request was never sent (for example the SeparateTaskSearch setting is
+                // missing), so the client's last exchange belongs to an earlier call. Log the
+                // failure itself instead.
+                EETLog.apiRequestLog(ClassName, MethodName, "", "Request not sent: " + ex.getClass().getSimpleName(), String.valueOf(ex.getMessage()));
+            }
             ErrorText = ex.getMessage();
         }
         return dictionary;
